In the dialog that lists the server's existing labels, double-clicking a label does no more than select it. The user still has to move to OK to take it, which is tedious when only one label is wanted. Double-clicking a label should accept it and close the dialog as OK does. Double-clicking empty space in the list should do nothing, and choosing several labels and pressing OK should work as before.

The existing-labels dialog shows a reused `JList`, registers a selection listener `l` on it, blocks in `dialog.setVisible(true)` and then derives `ok` from `!dialog.wasCancelled()`. The selection listener is the only one registered at this point, so the list reacts to selection changes and to nothing else. A double-click is just two clicks on the same row: the row ends up selected and the dialog stays open. The need comes from that missing mouse handling, not from how the chosen labels are processed afterwards.

The shortcut should go through the OK button, not around it. Everything after the dialog hangs on `wasCancelled()`, and pressing OK is the route that already gives the right answer there. If I hid or disposed the dialog from the mouse handler, I would have to know how it records cancellation, and a wrong guess would silently drop the label. Calling `okButton.doClick()` runs whatever OK runs, so the block under `if (ok)` needs no second path and its skipping of labels already typed applies equally.

Take a list holding "regression" and "smoke", at indices 0 and 1. Today a double-click on "smoke" selects index 1 and the dialog waits for OK. With the handler, the click count is 2, `locationToIndex` gives 1, the point lies inside that cell, the row is selected, and OK is clicked, so `ok` becomes true with "smoke" as the selection. Now take a double-click in the blank area under "smoke". `locationToIndex` returns the nearest row, which is again 1, so the index alone would wrongly accept "smoke". Checking the point against `getCellBounds(1, 1)` rejects it, and the dialog stays open as it does today.

Modifier keys need some thought because several labels can be chosen together. A Ctrl double-click on an unselected row normally toggles it on and off again, leaving it unselected, and accepting at that moment would take labels other than the one under the pointer. I therefore require `isSelectedIndex(index)` before clicking OK. A plain double-click reduces the selection to the one row, which is the usual meaning of the gesture. Only the left button counts, and a single click still only selects.

The list outlives each dialog, which is why `l` is removed after closing. The mouse listener captures that opening's `okButton`, so it has to be removed in the same place, or later openings would also click buttons of dialogs long gone. The comment there speaks of one listener and should cover both. A test should pin down that a double-click on a row accepts exactly that label, that one below the last row leaves the dialog open, that a Ctrl double-click on an unselected row does not accept, and that the list has no extra mouse listener after the dialog has been opened and closed twice.

@@ -41,6 +41,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.ConnectException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -487,12 +489,35 @@
 			}
 		};
 		existingLabelsList.addListSelectionListener(l);
+
+		// Double-clicking a label is a shortcut for selecting it and pressing OK.
+		MouseAdapter doubleClickListener = new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// locationToIndex gives the nearest row even for a click below the last label, so
+				// the click must also lie inside that row.
+				int index = existingLabelsList.locationToIndex(e.getPoint());
+				if (index < 0 || !existingLabelsList.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				// A Ctrl double-click can leave the label unselected; it is not accepted then.
+				if (existingLabelsList.isSelectedIndex(index)) {
+					okButton.doClick();
+				}
+			}
+		};
+		existingLabelsList.addMouseListener(doubleClickListener);
 		dialog.setVisible(true);
 		boolean ok = !dialog.wasCancelled();
 
-		// The JList is reused across openings, so removing the listener prevents listeners from
+		// The JList is reused across openings, so removing both listeners prevents listeners from
 		// piling up and acting on stale OK buttons.
 		existingLabelsList.removeListSelectionListener(l);
+		existingLabelsList.removeMouseListener(doubleClickListener);
 
 		if (ok) {
 			// Seeding the set with the labels already typed skips duplicates: with text "a b" and
